Item titles in the course catalog lose real text when the name has a dot but no file extension. A lesson called "1.体验视频" shows as just "1", and a name that is only ".mp4" shows as blank. Only a trailing part that looks like a file extension should be dropped, with something left before it. Every other name should appear in full, so learners can tell lessons apart.

getNameWithoutEx looks for the last dot and returns everything before it whenever lastIndexOf finds one. The check, index in 0..name.length, only rules out the -1 case, so it never asks whether the text after the dot is an extension at all. The sample name in the comment, "1.体验视频.mp4", has a numbering dot as well as an extension dot. That style of name breaks as soon as the extension is absent, because the numbering dot then becomes the last one and the title itself is thrown away.

With the present lines, "1.体验视频.mp4" gives "1.体验视频", which is right, but "1.体验视频" gives "1" and "版本1.2" gives "版本1". Because index 0 is accepted too, ".mp4" gives an empty string. With the new lines the first name still gives "1.体验视频", while the other three come back whole: "体验视频" is not made of Latin letters and digits, "2" contains no letter, and ".mp4" has nothing before its dot.

I judge the suffix by its shape: one to four characters, all ASCII letters or digits, at least one of them a letter. That accepts "mp4", "pptx" and "m3u8" in either case. I compare against explicit character ranges because Kotlin's isLetter is also true for Chinese characters, so it would take "体验视频" for an extension. A fixed list of known extensions would be stricter, but I don't know every kind of material the server sends, and any type left off the list would start showing its extension where it is hidden today. Dropping only digits before the first dot would be a different feature and would remove numbering that the titles keep now.

The shape rule has limits I accept. A short Latin title such as "1.Java" still becomes "1", as it does now, since nothing in the string separates it from a file name like "1.mp4". In the other direction, an ending longer than four characters now stays in the title, which is what saves "1.Introduction". A name ending in a bare dot also keeps that dot, because nothing follows it that could be an extension. Blank names and names without a dot still come back unchanged.

The function is private, so only this class can depend on it, most likely where convert fills in the item title. CourseCatalogFragment builds the adapter from goodsDetail.isBuy and goodsDetail.contentTree, and the constructor stays as it is. The function's comment describes stripping at any last dot, so it has to change with the behaviour. A test should pin down "1.体验视频.mp4", "1.体验视频", "版本1.2", ".mp4", an upper-case "1.课件.PPTX" and a name with no dot; with the function private, that probably means binding an item row and reading its title.

@@ -26,6 +26,11 @@
          */
         const val TYPE_GROUP = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * The longest ending still taken for a file extension, enough for "pptx" or "m3u8".
+         */
+        private const val MAX_EXTENSION_LENGTH = 4
     }
 
     init {
@@ -34,17 +39,30 @@
     }
 
     /**
-     * Strips everything after the last dot, so "1.体验视频.mp4" becomes "1.体验视频". Blank names and
-     * names with no dot (where lastIndexOf gives -1) come back unchanged.
+     * Strips the file extension, so "1.体验视频.mp4" becomes "1.体验视频". A last dot that is not
+     * followed by an extension, as in "1.体验视频" or "版本1.2", is part of the title, so such names
+     * come back unchanged. So do blank names, names with no dot (where lastIndexOf gives -1) and
+     * names with nothing before the last dot.
      */
     private fun getNameWithoutEx(name: String): String {
         if (name.isBlank()) return name
         // 1.体验视频.mp4
         val index = name.lastIndexOf('.')
-        if (index in 0..name.length) {
+        if (index > 0 && isFileExtension(name.substring(index + 1))) {
             return name.substring(0, index)
         }
         return name
+    }
+
+    /**
+     * Tells whether the text after a dot looks like a file extension: short, only ASCII letters and
+     * digits, and at least one letter. Char.isLetter() is no use here, as it accepts Chinese too.
+     */
+    private fun isFileExtension(suffix: String): Boolean {
+        if (suffix.length !in 1..MAX_EXTENSION_LENGTH) return false
+        val letters = suffix.count { it in 'a'..'z' || it in 'A'..'Z' }
+        val digits = suffix.count { it in '0'..'9' }
+        return letters > 0 && letters + digits == suffix.length
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
